The colored bars in sheet rows always animate: every bind with a nonzero color column waits 250 ms and then slides the bar over 550 ms, and callers have no way to change that. Screens that rebind many rows at once, or users who prefer reduced motion, need the bars drawn at their value straight away. Other screens may want a shorter or longer animation. Callers should be able to switch the animation off and set its delay and length, with today's timing as the default. When a row is rebound, a bar that is still moving must settle on the newly bound value.

Today the bar in item rows is handled by applyItemStyle. It reads column 6 as a color resource id and column 7 as a percentage, and only a nonzero color while isKept(2) is false takes the animated path with 0.3 alpha. Every other case draws a full bar in the complementary card color at 0.65 alpha and sets scaleX directly. In the animated path, the holder's scaleHandler posts a runnable with a fixed 250 ms delay. That runnable builds an ObjectAnimator on "scaleX" with a fixed 550 ms duration. Neither number can be changed from outside, and nothing lets a caller choose the direct path for colored rows.

What is missing is a small adapter-level option. It should turn animation of colored bars off and let the delay and duration be set, keeping 250 and 550 as the defaults. The colored or uncolored decision stays exactly as it is, because that choice also drives alpha and color, and those are presentation rather than motion. Only the choice between setScaleX and posting an animator gains a second condition, so the branch becomes "not animate, or bar animation off".

Turning animation off exposes a weakness that already exists. Before deciding, the code calls removeCallbacksAndMessages(null) on the holder's handler. That drops a runnable that has not fired yet. An animator that has already started is untouched, because the code keeps no reference to it. Today this can leave two animators writing scaleX at once on a recycled row. With animation switched off it becomes plainly wrong, because the direct setScaleX would be overwritten by the old animator's next frame.

So each holder needs to remember the animator it last started, and a rebind should cancel it next to the handler cleanup. ObjectAnimator.cancel leaves the property where it is. The existing getScaleX comparison then runs against the real current value, and the bar either stays put or moves from there. The holder is the right owner because the handler already lives there for the same reason, one per row.

For example, take a colored row bound at 45 while its bar is at scale 1.0. Under the present lines, scaleX stays at 1.0 for 250 ms, then reaches 0.45 over 550 ms. With animation switched off, the same bind sets scaleX to 0.45 at once. With timing set to 0 and 200, the animation starts on the next loop of the handler and finishes after 200 ms.

Now suppose that row is rebound to 80 while the bar is around 0.7 and still falling toward 0.45. Today the old animator keeps running, and a second one is queued for 250 ms later, so the two overlap on scaleX. After the change the old animator is cancelled at roughly 0.7. With animation on, a new one slides from there to 0.8 after the delay. With animation off, scaleX is set to 0.8 and stays there.

I capture the duration in a final local at bind time, and I pass the delay to postDelayed at bind time. A row then animates with the settings that were in force when it was bound, even if a caller changes them before the runnable fires. That matches the way scaleValue is already captured.

The setter for timing rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration throws on a negative duration, and that exception would land in the empty catch, leaving the bar silently unanimated on every bind. Failing at the call that passes the bad value is far easier to diagnose. Zero is allowed for both values. A zero duration is a legitimate way to get an instant jump that still goes through the animator, although turning animation off is the clearer way to ask for that.

Where the animator reference is stored matters. I assign it inside the runnable just before start. If ofFloat or setDuration throws, the field keeps whatever the cancel step left, which is null. If start itself throws, the field points at an animator that never ran, and cancelling it on the next bind is harmless. Cancelling an animator that has already ended is also a no-op, so the reference needs no clearing when an animation completes.

Both callers I know of construct the adapter and set an item listener without touching any new setting. The defaults of animated, 250 and 550 keep their rows behaving as they do now, apart from the cancellation on rebind. The constructor signature and setItemListener are unchanged. The new setters apply to rows bound after the call. Forcing a refresh would depend on how the base class notifies changes, which I prefer not to assume, so a caller that wants existing rows updated must rebind them itself, and the method comment says so.

Some comments have to follow the code. The class header should mention that the bar animation can be switched off or retimed. The applyItemStyle javadoc currently says that only the colored case gives an animated bar, which becomes true only while animation is on, and it needs to say so. The comment above the branch names 250 ms and 550 ms as fixed, and must now describe them as defaults. The comment about clearing queued work should also cover stopping a running animator.

I considered a per-row switch, for example a cursor column that disables animation. That would tie motion to stored data that other code probably reads, and the need is a display preference, not a property of an item. An adapter-wide flag also mirrors the existing setSlideAnimated call in the constructor, which suggests the base class already treats motion as an adapter-level toggle. I keep my own fields, though, rather than guessing whether that base flag means the same thing.

The uncolored path is untouched. It already sets scaleX directly to 1.0, and with the new condition it still does, whatever the flag says. Opacity and color are assigned before any of this and do not depend on the new settings, so a colored row keeps 0.3 alpha and its own color whether or not it animates.

A test should pin down several things. A freshly built adapter reports animation on. setBarAnimationTiming with -1 for either argument throws, and the stored values are left unchanged. Binding a colored row at 45 with animation off leaves scaleX at 0.45 immediately, with nothing posted on the handler. Binding the same row with animation on leaves scaleX unchanged until the delay passes. Finally, rebinding a row mid-animation with animation off must end with the newly bound scale, not the earlier target.

@@ -4,7 +4,8 @@
  * bar scaled to a percentage. Row values are read by column index through getString, getInt and
  * getBoolean. Each holder is created with this adapter as its listener, so item events reach the
  * base class first and then, while the adapter is enabled, the listener set through
- * setItemListener.
+ * setItemListener. The bar animation can be switched off, or given another start delay and
+ * length, through setBarAnimated and setBarAnimationTiming.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -33,6 +34,12 @@
          * for that row.
          */
         final Handler scaleHandler = new Handler();
+
+        /**
+         * The bar animator last started for this row, kept so a rebind can stop it before it
+         * overrides the newly bound value.
+         */
+        ObjectAnimator scaleAnimator;
 
         TextView titleView;
         TextView valueView;
@@ -62,6 +69,13 @@
     private String idKey = "_id";
     private ContentValues typeLayouts = new ContentValues();
 
+    /** Whether colored bars animate to their value; when false they are set at once. */
+    private boolean barAnimated = true;
+    /** Milliseconds between a bind and the start of the bar animation. */
+    private long barAnimationDelay = 250;
+    /** Length of the bar animation in milliseconds. */
+    private long barAnimationDuration = 550;
+
     /**
      * The type-to-layout map, keyed by the type as a string, and the kept ids are set before init,
      * which receives the map.
@@ -77,6 +91,33 @@
         setTypeOneHeaderClickable(false);
     }
 
+    /**
+     * Turns the bar animation on or off. With it off, a colored bar is set straight to its value
+     * on the next bind, as the uncolored full bar already is. The setting applies to rows bound
+     * after the call; rows already on screen keep their bar until they are bound again.
+     */
+    public void setBarAnimated(boolean animated) {
+        barAnimated = animated;
+    }
+
+    public boolean isBarAnimated() {
+        return barAnimated;
+    }
+
+    /**
+     * Sets how long after a bind the bar animation starts and how long it runs, both in
+     * milliseconds. The defaults are 250 and 550. Negative values are rejected, since the
+     * animator would refuse them when the row is bound.
+     */
+    public void setBarAnimationTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        barAnimationDelay = delayMillis;
+        barAnimationDuration = durationMillis;
+    }
+
     @Override
     public void bindDefaultSelected(RecyclerEngine.RecyclerHolder holder, int position) {
         final ItemViewHolder vh = (ItemViewHolder) holder;
@@ -133,9 +174,10 @@
 
     /**
      * Column 6 is read as a color resource id and column 7 as a percentage, each parsed with 0 as
-     * the fallback. Only a nonzero color while isKept(2) is false gives an animated bar at 0.3
-     * alpha. Otherwise the bar is drawn full at 0.65 alpha in the theme's complementary card
-     * color, without animation.
+     * the fallback. Only a nonzero color while isKept(2) is false gives a bar at 0.3 alpha, which
+     * animates to its value while bar animation is on and is set at once while it is off.
+     * Otherwise the bar is drawn full at 0.65 alpha in the theme's complementary card color,
+     * without animation.
      */
     private void applyItemStyle(final ItemViewHolder vh, int buffType) {
         float opacity;
@@ -166,18 +208,24 @@
 
         final float scaleValue = (float) value / 100;
 
-        // Clears anything still queued for this holder before deciding, so an older value cannot
-        // land after the new one.
+        // Clears anything still queued for this holder and stops a bar animation still running
+        // from an earlier bind before deciding, so an older value cannot land after the new one.
         vh.scaleHandler.removeCallbacksAndMessages(null);
+        if (vh.scaleAnimator != null) {
+            vh.scaleAnimator.cancel();
+            vh.scaleAnimator = null;
+        }
 
         if (vh.progressView.getScaleX() == scaleValue)
             return;
 
-        // Animated changes start after 250 ms and run for 550 ms; an exception while building or
-        // starting the animator is swallowed and leaves the bar as it was.
-        if (!animate) {
+        // Animated changes start after the configured delay and run for the configured length,
+        // 250 ms and 550 ms unless changed; an exception while building or starting the animator
+        // is swallowed and leaves the bar as it was.
+        if (!animate || !barAnimated) {
             vh.progressView.setScaleX(scaleValue);
         } else {
+            final long duration = barAnimationDuration;
             Handler handler = vh.scaleHandler;
             handler.postDelayed(new Runnable() {
 
@@ -186,12 +234,13 @@
                     ObjectAnimator anim;
                     try {
                         anim = ObjectAnimator.ofFloat(vh.progressView, "scaleX", scaleValue);
-                        anim.setDuration(550);
+                        anim.setDuration(duration);
+                        vh.scaleAnimator = anim;
                         anim.start();
                     } catch (Exception e) {
                     }
                 }
-            }, 250);
+            }, barAnimationDelay);
         }
     }
 
